The bullet's physics and targeting code works but is hard to read. Velocity setup computes the same angle conversion twice. The "only look at the first live enemy" rule is hidden inside an index loop that ends in an unconditional `break`, so it reads like a scan of every enemy. The stop logic in `step` repeats the whole position-integration formula in both branches, so any fix to one copy can silently miss the other. I'd like this rewritten in a plainer form with exactly the same behaviour: same velocities, same prediction entries in `CT`, same stopping point, and same `isOver` handling.

Three idioms make this class harder to follow than it needs to be, and each has a clearer replacement that leaves the numbers unchanged.

The first is in `init`. The rotation-to-velocity conversion writes `(mSG.mRotation-90)*Tools.PI/180` twice, once inside `Math.cos` and once inside `Math.sin`. I will compute it once into a local. I am deliberately making that local a `double` and not a `float`. If `Tools.PI` is a float, the expression is evaluated in float and then widened exactly when passed to `Math.cos`, which is what happens today. If it is a double, nothing gets narrowed. Either way the arguments to `cos` and `sin` are bit-for-bit what they are now. I am not switching to `Math.toRadians`, because that would change the rounding whenever `Tools.PI` is a float.

The second is the enemy prediction. Today it caches `enemyL.size()`, walks indices with `get(i)`, skips dead enemies with `continue`, and then hits an unconditional `break` after the first live one. That is a "find first" written as a loop over everything, and the `break` at the bottom is easy to overlook. I will pull the search into a small private helper that returns the first enemy with `isDead` false, or null if there is none. `init` then runs the prediction only when that helper finds something.

The prediction itself stays the same: the gap `S` from the bullet's y to the enemy's y minus its `r`, the time `t=Math.abs(S/speed.mY)`, and the enemy's drifted x using `gameCanvas.tSpeed.mX*t`. The `<=2` test and the `ct` values also stay, with `ct[0]` set to 1.0f and `ct[1]` to `1.4f/t` before the same `ct` array is added to `gameCanvas.CT`.

The old code read `tempBY` from `mSG.mPosition.mY` before the loop. Nothing between that read and the use changes the position, so reading it in place is equivalent. As an example, take `enemyL` holding a dead enemy followed by two live ones. The old loop skips index 0, evaluates index 1, and breaks. The helper returns index 1, and index 2 is never looked at. With an empty list or all enemies dead, neither version adds anything to `CT`. The helper uses an enhanced for over `enemyL`, which `init` only reads, so there is no risk of concurrent modification. Once the index loop is gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

The third and most important idiom is in `step`. The two branches of the stop check each contain the full kinematics update, `sgPos.mX+=v0X*dt+0.5f*a.mX*dt*dt` and the matching y line. The only real difference is that the stopping branch first replaces `dt` with the time to stop, `sqrt(|v0|²/|a|²)`, and afterwards clears `a` and `speed` and possibly sets `isOver`.

I will compute the stop condition once into a boolean. If it holds, `dt` is shortened. Then the position is integrated once. Then, if it held, the state is reset. The ordering matters: the integration reads `a`, so it must run before `a.set(0,0)`. The new layout keeps it before the reset.

I also need the negation of `aL==0||dot>0` to be exact. Writing it as `aL!=0&&dot<=0` would look natural but would differ when the dot product is NaN. The old code sends NaN to the stopping branch, because `NaN>0` is false. `NaN<=0` is also false, so that form would not stop. I will therefore write `aL!=0&&!(dot>0)`. A NaN `aL` behaves the same under both forms, because `aL==0` is false and `aL!=0` is true.

A worked example with velocity (0,-6) and acceleration (0,2) shows both paths.

With `dt=1`, the new speed is -4 and the dot product is 24, which is positive. The bullet moves by -6+1=-5 in y and keeps going.

With `dt=10`, the new speed would be 14 and the dot product is -84. The stop condition holds, `dt` becomes sqrt(36/4)=3, and the y move is -18+9=-9. Then `a` and `speed` are zeroed, matching the existing "speed 6 and acceleration 2 give 3" comment, which I keep with the `dt` line.

In both cases the old and new code give identical positions. The `isCollLine` drift afterwards still uses the possibly shortened `dt`, as it does now.

No signatures change. `init`, `step`, the constructor and the package-visible fields `isCollLine`, `ct`, `power` and `saveSpeed` stay as they are, so the collision code that sets `isCollLine` and calls `step` is unaffected. The existing physics test that calls `init` and then `step(1)`, `step(10)` and a collision-bounded step should pass unchanged.

A useful addition to that test would cover the enemy prediction: a dead enemy first followed by an aligned live one should add exactly one `ct` entry, and an all-dead list should add none. That pins down the first-live-enemy rule that the helper now makes explicit.

@@ -9,8 +9,6 @@
 package com.prilaro.qiu_en2;
 
 import com.angle.AngleVector;
-
-import java.util.ArrayList;
 
 import xml.EffectXml;
 import xml.LZ;
@@ -33,23 +31,19 @@
 		isCollLine=false;
 		a.set(0,0);
 		//angle速度以顺时针为正，sprite group角度逆时针为正,敌人图片是垂直向下，所以-90
-		speed.mX=speed0*(float)Math.cos((mSG.mRotation-90)*Tools.PI/180);
-		speed.mY=speed0*(float)Math.sin((mSG.mRotation-90)*Tools.PI/180);
-		//计算可能击中哪个敌人
-		float tempBY=mSG.mPosition.mY;
-		int tempSize=gameCanvas.enemyL.size();
-		Enemy tempEnemy;ArrayList<Enemy> tempEL=gameCanvas.enemyL;
-		for(int i=0;i<tempSize;i++){
-			tempEnemy=tempEL.get(i);
-			if(tempEnemy.isDead)continue;
-			float S=tempBY-tempEnemy.mSG.mPosition.mY-tempEnemy.r;
+		double rad=(mSG.mRotation-90)*Tools.PI/180;
+		speed.mX=speed0*(float)Math.cos(rad);
+		speed.mY=speed0*(float)Math.sin(rad);
+		//计算可能击中哪个敌人：只看第一个活着的敌人
+		Enemy target=firstLiveEnemy();
+		if(target!=null){
+			float S=mSG.mPosition.mY-target.mSG.mPosition.mY-target.r;
 			float t=Math.abs(S/speed.mY);
-			float eX=tempEnemy.mSG.mPosition.mX+gameCanvas.tSpeed.mX*t;
+			float eX=target.mSG.mPosition.mX+gameCanvas.tSpeed.mX*t;
 			if(Math.abs(eX-mSG.mPosition.mX)<=2){//可能射击到
 				ct[0]=1.0f;ct[1]=1.4f/t;
 				gameCanvas.CT.add(ct);
 			}
-			break;
 		}
 	}
 	@Override
@@ -60,15 +54,15 @@
     	speed.mY+=a.mY*dt;
     	float aL=a.mY*a.mY+a.mX*a.mX;
     	//速度减到零或反向时停住
-    	if(aL==0||speed.mX*v0X+speed.mY*v0Y>0){
-    		sgPos.mX+=v0X*dt+0.5f*a.mX*dt*dt;
-        	sgPos.mY+=v0Y*dt+0.5f*a.mY*dt*dt;
-    	}else{
+    	boolean stops=aL!=0&&!(speed.mX*v0X+speed.mY*v0Y>0);
+    	if(stops){
     		// dt becomes the time to stop, |v0|/|a|, so the position lands where speed reaches
     		// zero; e.g. speed 6 and acceleration 2 give 3.
     		dt=(float)Math.sqrt((v0Y*v0Y+v0X*v0X)/aL);
-    		sgPos.mX+=v0X*dt+0.5f*a.mX*dt*dt;
-    		sgPos.mY+=v0Y*dt+0.5f*a.mY*dt*dt;
+    	}
+    	sgPos.mX+=v0X*dt+0.5f*a.mX*dt*dt;
+    	sgPos.mY+=v0Y*dt+0.5f*a.mY*dt*dt;
+    	if(stops){
     		a.set(0,0);
     		speed.set(0,0);
     		if(isCollLine){
@@ -81,6 +75,14 @@
     	}
     }
 	
+	//gameCanvas.enemyL中第一个没死的敌人，没有则返回null
+	private static Enemy firstLiveEnemy(){
+		for(Enemy e:gameCanvas.enemyL){
+			if(!e.isDead)return e;
+		}
+		return null;
+	}
+	
 	AngleVector saveSpeed;
 	int power;
 	boolean isCollLine;
